An invitation is written for a single relationship type, fixed when the invite dialog opens. A user who then prefers another type for the same person has to close the dialog and start again. Let an open invitation change its type while the target user stays the same. The texts, price, avatar frame and animation should all follow the new type, with nothing left over from the previous one, and the view should be able to tell which type is currently chosen. While a request is running the choice must not change. Received invitations keep their fixed type.

The type of an invitation lives in `mType`, which is private and starts as `Relationship.None`. For an outgoing invitation, `initInvitationDialog` is the way to set it, and that function also expects the target user's id, nickname and avatar. `SendInvitationDialog` calls it with exactly those four values. So a view that only wants another type has to supply the whole target again, and no observable tells a selector which type is active.

The view could simply call `initInvitationDialog` a second time with a different type. The title and `label2` would come out right, because both are looked up from `mType`, and `initPrice()` runs as well. The frame and the animation are the weak point. `setConfigSources` probably writes only those props that the new type's config contains, so a type without an animation would keep the previous one. A repeated call also has no protection against landing in the middle of a send.

I therefore want a dedicated public entry point, `switchRelationship`, which takes only the new type. It clears `avatarFrame` and `animationUrl` and then runs the normal initialisation with the target values that the view model already holds. I clear the two fields there and not inside `initInvitationDialog`, because that function is also run again after the config has loaded. The first opening of the dialog should keep its present sequence.

Take an invitation to user "1001" opened as `Relationship.Brother`, with `animationUrl` holding "brother.svga", and suppose the level-1 config of `Relationship.Sister` has only a frame, "sister.png". If the present `initInvitationDialog` is called again with `Sister`, the title changes, but "brother.svga" probably stays in the field and goes out with the invitation message. With `switchRelationship(Relationship.Sister)`, both fields become empty first, then the frame becomes "sister.png" and the animation stays empty. The target id is still "1001", and `selectedRelationship` holds `Sister`.

The second risk is timing. `sendInvitation` awaits `sendApply` first and reads `animationUrl` only when it builds the message afterwards. If the type changed between those two steps, the order would be for one relationship and the message would describe another. A switch during a send therefore has to be ignored.

Checking `isLoading` alone does not guarantee that, because the config load clears `isLoading` in its own `finallyBlock`. If the user taps send while the config is still loading, the load can finish first and reset the flag while the send is still running. I add a private `mIsSending`, set at the start of `sendInvitation` and cleared in its `finallyBlock`, and `switchRelationship` checks both flags. Copying the fields into locals before the launch would be the alternative. But then a frame that arrives during `sendApply` would be missing from the message, whereas today it can still be picked up.

Checking `isLoading` as well means that a tap on the selector does nothing while the config is loading. I accept this, because a second switch at that moment could start a second load of the same data. The view can bind to `isLoading` to disable the selector. `mIsSending` is a plain Boolean, so two overlapping sends would clear it when the first one ends. The send button is probably disabled while loading, but that still has to be checked in the layout.

Three other calls should do nothing. An empty `mTargetUserId` means that no outgoing invitation has been set up, which is also the state of the dialog for a received invitation, so its type stays fixed. `Relationship.None` is not something a user can invite someone to. Choosing the type that is already active would only clear the visuals and fill them again.

The block that runs after the config has loaded already calls `initInvitationDialog` with the id, nickname and avatar it reads back from the view model. The switch needs the same call with a different type, so I move it into a private `refillInvitationDialog(type)` and use it in both places. The level-1 check in front of it stays, since it prevents endless reloading. If the new type has no level-1 entry even after loading, the frame and animation simply remain empty. The signature of `initInvitationDialog` does not change, so `SendInvitationDialog` keeps working as it is.

Tests should open an invitation, switch the type, and check the title, the target id that is sent, and `selectedRelationship`. One case needs a second type without an animation and must find `animationUrl` empty. Another should hold `sendApply` open, let the config load finish, attempt a switch, and verify that the type is unchanged until the send has ended. Finally, a switch after `initInvitationHandleDialog` must leave the received frame and animation untouched, with `selectedRelationship` still `None`.

@@ -54,7 +54,18 @@
     // extra
     private var mType: Relationship = Relationship.None
     /**
-     * Only initInvitationDialog sets this, and sendInvitation reads it. mInvitationRecordId below
+     * The type that the invitation dialog currently shows, so that a selector can mark it.
+     * initInvitationHandleDialog does not set it, because a received invitation has a fixed type.
+     */
+    val selectedRelationship = ObservableField<Relationship>(Relationship.None)
+    /**
+     * True from the start of sendInvitation until its finallyBlock. isLoading cannot replace it,
+     * because getConfig may clear isLoading while a send is still running.
+     */
+    private var mIsSending = false
+    /**
+     * Only initInvitationDialog sets this. sendInvitation reads it, and switchRelationship does
+     * nothing while it is empty. mInvitationRecordId below
      * is likewise set only by initInvitationHandleDialog and read by agree and reject.
      */
     private var mTargetUserId = ""
@@ -71,6 +82,7 @@
      * return, and finallyBlock clears isLoading whatever happens.
      */
     fun sendInvitation() {
+        mIsSending = true
         isLoading.set(true)
         launch({
             val orderNo = relationshipModel.sendApply(
@@ -85,6 +97,7 @@
                     animationUrl.get()?:""))
             _event.postValue("SUCCESS")
         }, finallyBlock = {
+            mIsSending = false
             isLoading.set(false)
         })
     }
@@ -139,6 +152,37 @@
         initPrice()
         title.set(BaseModuleConst.applicationContext.getString(RelationshipCache.getPairTitle(mType)))
         label2.set(BaseModuleConst.applicationContext.getString(RelationshipCache.getInviteLabel(mType)))
+        selectedRelationship.set(type)
+    }
+
+    /**
+     * Changes the type of the invitation being written and keeps the target user. The call is
+     * ignored for None, for the type already shown, while a request is running, and when
+     * initInvitationDialog has not run, as in the dialog for a received invitation.
+     */
+    fun switchRelationship(type: Relationship) {
+        if (mTargetUserId.isEmpty()) return
+        if (type == Relationship.None || type == mType) return
+        // sendInvitation reads mType, the frame and the animation after sendApply has returned. A
+        // change in between would send a message that does not match the order.
+        if (mIsSending || isLoading.get()) return
+        // The new type may lack a frame or an animation, and those of the old type must not remain
+        avatarFrame.set("")
+        animationUrl.set("")
+        refillInvitationDialog(type)
+    }
+
+    /**
+     * Runs initInvitationDialog again for the same target user. It passes the values already in
+     * the fields back in, so the nickname may already be "--".
+     */
+    private fun refillInvitationDialog(type: Relationship) {
+        initInvitationDialog(
+            type,
+            mTargetUserId,
+            targetUserNickname.get() ?: "",
+            avatar2.get() ?: ""
+        )
     }
 
     /**
@@ -249,14 +293,8 @@
             // for mType, calling initInvitationDialog would reach setConfigSources, which would
             // call getConfig again.
             if (RelationshipCache.getConfig(mType)?.firstOrNull { it.level == 1 } != null) {
-                // Passes the values already in the fields back in. The nickname may therefore
-                // already be "--", and initPrice now reads the price just cached.
-                initInvitationDialog(
-                    mType,
-                    mTargetUserId,
-                    targetUserNickname.get() ?: "",
-                    avatar2.get() ?: ""
-                )
+                // initPrice now reads the price just cached
+                refillInvitationDialog(mType)
                 setConfigSources()
             }
         }, finallyBlock =  {
